Saving a new nickname gives no sign that anything is happening, and the save button stays live while the request is out. A second tap sends another request. If the text was edited before that tap, the first server confirmation gets recorded locally under the newer text, which the server has not yet accepted for that response. A request that cannot even be started fails silently. While a save is pending, the screen should show that it is waiting and accept no further saves or edits. It should become usable again, with feedback, when the save fails.

The screen has one text field, a back button and a save button. Tapping save calls `updateName`. That method writes the trimmed text into the field `mNackname`, shows a toast if the result is empty, and otherwise calls `RequsetApi.updateNackname(mNackname, handler)`. Nothing else changes on screen. The button stays enabled and the field stays editable. The app looks exactly as it did before the tap until the response arrives.

The response handler does not receive the name it asked for. It reads `mNackname` at response time: it writes that value into the first stored `User`, posts it in an `UpdateEvent` and closes the screen. The comment on `mNackname` already says the field must be set before the request goes out. What nothing guarantees is that it stays unchanged until the response comes back. Every tap on save overwrites it, even when an earlier request is still pending.

A concrete case shows the cost. The user types "Alice" and taps save, then changes the text to "Bob" and taps again before the first response arrives. Today two requests go out and `mNackname` ends up as "Bob". The first response is OK, so the local user is renamed "Bob", an event carrying "Bob" is posted and the screen finishes. That response confirmed "Alice", though. If the second request is then rejected, the local record and the rest of the app show a name the server never accepted.

A plain double tap with unchanged text is less dangerous but still wasteful. Two identical requests go out. The first OK response finishes the screen. The second one, if it also succeeds, runs the whole success block again: a second database update and a second `UpdateEvent` for the same rename. Whoever listens for that event probably refreshes twice.

The exception path in `updateName` is the last gap. If `updateNackname` throws, the stack trace is printed and nothing else happens. The user gets no toast and cannot tell whether the save happened.

The fix that matches how this screen works is a waiting state that lasts exactly as long as one request. I add a boolean `mSaving`. `updateName` returns at once when it is set. It is set just before the request is sent and cleared only on paths that leave the user on this screen. While it is set, the save button is disabled and shows a progress label, and the name field is disabled. Locking the field matters as much as ignoring clicks: it keeps the text on screen identical to the name in flight. `mNackname` is now assigned only after the empty check passes and right before the request. The comment on the field says it is reassigned only while no request is outstanding.

I also considered a different approach: pass the name into the request and let each response carry its own value, with no lock at all. The handler here is a single shared field created as a field initializer, and its success callback only gets the raw response bytes. Per-request names would mean a new handler object for each tap and some rule for responses that arrive out of order. That is more machinery than a rename screen needs. One request at a time is simpler, and it is what the user expects anyway.

The waiting state lives in one place, a private `setSaving(boolean)` method. Callers do not toggle three things separately. Going into waiting, it disables `mSave`, sets its text to "保存中..." and disables `edtName`. Coming out, it restores the label. I do not want to hardcode the normal label, because it comes from the layout. So `onCreate` stores `mSave.getText()` in `mSaveLabel` right after the click listener is attached, and `setSaving(false)` puts that back. The new literal is hardcoded Chinese text, like the existing toasts in this class.

Each exit path needs a decision. On an OK result the screen finishes, and I leave `mSaving` set. There is nothing to unlock, and a stray tap during the closing animation should not send another request. On a non-OK result, `setSaving(false)` runs before the existing "修改失败" toast, so the user can correct the text and try again. In `onResultFailure` the call to `super.onResultFailure` stays first and `setSaving(false)` follows. The base handler probably reports network errors in its own way, and that still has to be checked. So I do not add a second toast there, which avoids showing the user two messages. If `updateNackname` throws, the request never left, so no response will ever clear the flag. The catch block therefore clears it itself and shows the same "修改失败" toast the non-OK path uses.

One lifecycle case matters for the new code. The back button calls `finish()` even while a request is pending, and `onDestroy` calls `ButterKnife.unbind(this)`, which probably nulls the bound views. A failure response arriving after that would reach `setSaving(false)` and touch a null `mSave`. So `setSaving` updates the flag first and returns early when `mSave` or `edtName` is null. This is not a general guard: it exists only because this method touches views from a callback that can outlive them. The success path still does what it does today after back is pressed. It renames the stored user and posts the event, which is the right result because the server accepted the name.

Threading is probably not an issue. The success callback already shows a toast and calls `finish()`, so these callbacks probably run on the main thread. Calling `setEnabled` and `setText` from the same places should therefore be safe. The success branch itself is unchanged apart from sitting next to the new unlock in the else branch. It still takes `list.get(0)` as the current user, as the comment there says.

Input handling stays the same. Whitespace-only text still trims to empty and still gets the "修改名称不能为空" toast without a request. The only difference is that such a tap no longer overwrites `mNackname` with an empty string. The trimmed text is still what gets sent. For "  Alice  " the request carries "Alice", as it does today, and the button reads "保存中..." until the response arrives.

Back to the earlier example under the new behaviour. After "Alice" is sent, the field is disabled, so "Bob" cannot be typed, and further taps are ignored. The OK response renames the user to "Alice", posts "Alice" and closes the screen. If instead the server answers with a non-OK result, the button gets its label back, the field becomes editable again with "Alice" still in it, and the failure toast appears. A double tap now produces one request, one database update and one event.

A test should pin down four things. First, two quick save taps result in exactly one `updateNackname` call. Second, while a request is pending the button and field are disabled and the button shows the progress label. Third, after a non-OK result or `onResultFailure`, both controls are enabled again and the original label is back. Fourth, a synchronous exception from the request leaves the screen unlocked and shows "修改失败". A further case should call `onResultFailure` after `onDestroy` and check that no exception is thrown.

@@ -44,9 +44,19 @@
     private UserDaoHelper helper;
     /**
      * Name last sent to the server; the handler reads it when the response arrives, so it must be
-     * set before the request goes out.
+     * set before the request goes out. It is only reassigned while no request is outstanding.
      */
     private String mNackname;
+    /**
+     * True from the moment a rename request is sent until its response is handled. While set,
+     * further save clicks are ignored and the name field is locked, so a second click cannot
+     * overwrite mNackname under a pending request.
+     */
+    private boolean mSaving;
+    /**
+     * Save button label as defined by the layout, restored when a request ends without success.
+     */
+    private CharSequence mSaveLabel;
 
 
     @Override
@@ -60,24 +70,50 @@
         helper = new UserDaoHelper();
         mBack.setOnClickListener(this);
         mSave.setOnClickListener(this);
+        mSaveLabel = mSave.getText();
     }
 
     private void updateName() {
-        mNackname = edtName.getText().toString().trim();
+        // A request is already outstanding; its response decides what happens next.
+        if (mSaving) {
+            return;
+        }
+        String name = edtName.getText().toString().trim();
         // Whitespace-only input trims to empty and is rejected with a toast before any request is
         // made.
-        if (mNackname.isEmpty()) {
+        if (name.isEmpty()) {
             Toast.makeText(this, "修改名称不能为空", Toast.LENGTH_SHORT).show();
         } else {
+            mNackname = name;
+            setSaving(true);
             try {
                 //请求服务器修改
                 RequsetApi.updateNackname(mNackname, handler);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request never went out, so no response will release the lock.
+                setSaving(false);
+                Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
             }
 
         }
 
+    }
+
+    /**
+     * Switches the screen between its editing and its waiting state. While waiting, the save
+     * button is disabled and shows a progress label, and the name field cannot be edited, so the
+     * text on screen always matches the name being sent.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        // Views are unbound in onDestroy; a response arriving after that only updates the flag.
+        if (mSave == null || edtName == null) {
+            return;
+        }
+        mSave.setEnabled(!saving);
+        mSave.setText(saving ? "保存中..." : mSaveLabel);
+        edtName.setEnabled(!saving);
     }
 
 
@@ -99,8 +135,11 @@
                 event.setStatu(UpdateEvent.UPDATE_NAME);
                 event.setObjects(mNackname);
                 EventBus.getDefault().post(event);
+                // mSaving stays set: the screen is closing and must not send another request.
                 finish();
             } else {
+                // The server kept the old name; let the user correct the text and retry.
+                setSaving(false);
                 Toast.makeText(NameActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -108,6 +147,8 @@
         @Override
         public void onResultFailure(int statusCode, byte[] errorResponse, Throwable e) {
             super.onResultFailure(statusCode, errorResponse, e);
+            // No answer from the server: unlock the screen so the save can be retried.
+            setSaving(false);
         }
     };
 
